A subscriber to watchLoginUserOnSeatChange hears nothing until ZensaTraCore is registered, so it cannot tell "not seated" from "no answer yet", and if the service never appears it waits forever. While the service is missing, the stream should report the login user as not seated as soon as it is subscribed. A user who is already seated when the service is available must not see a false first.

watchLoginUserOnSeatChange starts from an interval that ticks every 500 ms and looks up ZensaTraCore on each tick. As the comment above the interval says, ticks without the service emit nothing, and take(1) ends polling at the first service. The consequence is that the Observable<Boolean> is silent for the whole wait. A screen that draws its seat controls from this stream has no value to draw from, and if the service is never registered it never gets one. With no service there is no seat to be on, so false is the honest answer for that period.

The simplest fix would be an unconditional startWith(false) before distinctUntilChanged, but that is wrong when the service already exists and the user is seated. The subscriber would get false and then true, which looks like the user just took a seat. Emitting false from the polling ticks would avoid that, but take(1) counts whatever the polling emits, so the first false would end the wait for the service. I therefore put a separate source in front of the finished chain. It looks the service up once, emits false if the lookup returns null, and otherwise completes empty. The lookup has to sit inside defer, because the returned Observable may be subscribed long after the method was called, or more than once, and each subscription needs the state of that moment.

Take a service that is registered 1200 ms after subscription, with the user seated. Today the lookup first succeeds on the 1500 ms tick, and the subscriber probably sees true as its first value then. With the new source it gets false at subscription and true after that tick. If the user is not seated when the service arrives, the second false is dropped, because distinctUntilChanged stays last in the chain, and the subscriber sees a single false. If the service is there from the start, the new source adds nothing and the first value is still the one that follows the tick at 0 ms.

Two effects are noticeable to callers. A subscriber that takes only the first value now gets false when the service is missing, where it used to wait for the service. The leading false is also delivered on the subscribing thread, during subscribe, while the polling ticks run on the default scheduler of interval. I accept that, since an immediate answer is the purpose, and later values keep their present path. The service could also be registered between my lookup and the first tick. In that case the false was correct when it was emitted, and the real state follows. The retry sits inside the flatMap, so a seat error does not run the new source again.

Tests should replace the computation scheduler with a test scheduler and pin down three cases. A missing service gives exactly one false before time advances, and no more however long it stays missing. A service that appears later with the user seated gives false, then true. A service present at subscription with the user seated gives true with no false before it. Subscribing twice to one returned Observable, with the service registered in between, would also confirm that the lookup is made per subscription.

@@ -44,11 +44,14 @@
 
     /**
      * 监听技能房登录用户是否在麦位
+     *
+     * ZensaTraCore 尚未注册时，订阅后立即发出 false，注册后再发出实际的麦位状态
      */
     fun watchLoginUserOnSeatChange(): Observable<Boolean> {
         LogInjectManager.info("Inject_RoomPlayModeApiImpl", "watchLoginUserOnSeatChange")
         // Polls every 500 ms, starting immediately, until ZensaTraCore exists. Ticks without the
-        // service emit nothing, and take(1) ends polling at the first service.
+        // service emit nothing, and take(1) ends polling at the first service. The startWith at the
+        // end of the chain gives subscribers a value for that wait.
         return Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
             .flatMap { value ->
                 LogInjectManager.info("Inject_RoomPlayModeApiImpl", "watchLoginUserOnSeatChange\$lambda-0", value)
@@ -76,7 +79,28 @@
                     // value when it is unchanged, so a repeated true is emitted only once.
                     throwable.delay(500L, TimeUnit.MILLISECONDS)
                 }
-            }.distinctUntilChanged()
+            }
+            // Stays ahead of distinctUntilChanged, so a user who is still not seated when the
+            // service appears does not produce a second false.
+            .startWith(notSeatedWhileServiceMissing())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * ZensaTraCore 尚未注册时发出一个 false，已注册时不发出任何值
+     */
+    private fun notSeatedWhileServiceMissing(): Observable<Boolean> {
+        LogInjectManager.info("Inject_RoomPlayModeApiImpl", "notSeatedWhileServiceMissing")
+        // defer looks the service up on each subscription. When the service already exists nothing
+        // is emitted, so a seated user does not see a false before the real state.
+        return Observable.defer {
+            LogInjectManager.info("Inject_RoomPlayModeApiImpl", "notSeatedWhileServiceMissing\$lambda-0")
+            if (DartsApi.getDartsNullable(ZensaTraCore::class.java) == null) {
+                Observable.just(false)
+            } else {
+                Observable.empty<Boolean>()
+            }
+        }
     }
 
     private fun isLoginUserInSeatSafely(service: ZensaTraCore?): Boolean {
